Right now anyone holding a PlayUtil gets every sound it can make. The time announcements, the spoken final seconds and the move sounds cannot be told apart or turned down, so a player who only wants the last few seconds read out has to hear all of it, or each calling screen must do its own filtering.

Please let the caller switch time announcements and move sounds on or off separately, and choose from which second, ten at most, the final countdown is read, including not at all. A caller that chooses nothing must hear exactly what it hears today.

The class has three ways to make a noise: readTime for a countdown label, setReadTenSecondCountDown for the final seconds, and startMusic for a move number. Each goes straight into its matching and plays whatever it finds. The only state held is the context and isBlack, and neither of them says anything about what the player wants to hear. Today the only way to silence one kind of sound is not to call the method.

That pushes the decision to the wrong side. A caller that wants the last five seconds only has to inspect the string before passing it on, and has to know which strings have a sound at all. This class already holds that knowledge, so the choice belongs here, as settings on the object that does the playing.

I want three settings and not one mute flag. The three methods serve different purposes: a player may find a sound on every move tiresome and still depend on the clock being read. A single flag would force all or nothing, which is hardly better than not calling the class. For readTime and startMusic an on/off switch is enough. For the final seconds a number is more useful, because how early the reading begins is the real question there.

I put the checks at the top of the three public methods. The alternative is to route every setSoundSource call through one helper that decides, but that helper would see only a resource number and could not tell which kind of announcement it belongs to. It would also touch every branch for no gain. A check at the entrance leaves the matching and the sound numbers exactly as they are, and when time announcements are off it also skips the string lookups in readTime.

The countdown limit needs some care because the method takes a String. Parsing it to an int looks natural, but it brings two problems. Text that is not a number plays nothing today and would start to throw, and "05" would parse to 5 although the switch deliberately ignores it. So I compare as text: walk from 0 up to the chosen second and ask whether the argument equals that number written out. Nothing is parsed, so the exact-match rule stated in the comment inside the switch stays true.

With the default limit of 10, the walk accepts "0" to "10", which is precisely the set the switch has sounds for. Anything else is turned away before the switch, where it would have played nothing anyway. Calling equals on the argument, and not on the generated text, also means a null still throws under the defaults, as switching on a null string does now.

Take a limit of 5 as an example. Today setReadTenSecondCountDown("8") plays the sound for eight, whatever the player prefers. Under the new lines the walk covers 0 to 5, finds no match for "8", and the method returns silently. With "0" the first step matches, the switch runs, and 2131689503 plays just as it does now. With the limit left alone, "8" plays as before.

The ends of the range have to be defined. Zero is meaningful: only "0" is read. A negative number makes the walk empty, so no second is read, which gives the "not at all" choice without another flag. Above ten there are no sounds to play, so the setter caps the value at ten. The cap also matters for safety, since a limit of Integer.MAX_VALUE would otherwise make the loop counter overflow and never finish on an unmatched string.

For startMusic I let the switch cover the whole method, including the special sound played when moveNum equals last. Today startMusic(5, 5) plays 2131689520, and with move sounds off it plays nothing. Keeping that one sound alive would be defensible, but then "off" would not mean off, and a caller who still wants it can leave the switch on. With the switch at its default of true, the same call behaves as it does now.

The settings live on the instance, as the context does, so two PlayUtil objects can be configured differently and each new one starts fully audible. Remembering a player's choice between sessions is not something this class should take on. Whoever creates the object probably has access to the stored preferences and can apply them after construction. I leave the constructor signature alone so that existing code compiles unchanged. The header comment should mention the settings too, since its list of what each method plays now holds only as long as nothing is switched off.

A test should pin the defaults first: "0" to "10" all play, while "05", "11" and an empty string do not. Then a limit of 5, where "5" plays and "6" does not, a limit of 0, a negative limit, and a limit far above ten that behaves like ten. Last, each on/off switch should silence its own method and leave the other two audible, and turning it back on should restore the sounds. Because setSoundSource is called statically, such a test probably needs a way to intercept that call.

@@ -2,7 +2,9 @@
  * Plays sound resources through VoiceUtil for game timing events, using the Context given at
  * construction. readTime matches a countdown label against localized strings.
  * setReadTenSecondCountDown maps the strings "0" to "10". startMusic picks a sound from a move
- * number. Values with no match play nothing.
+ * number. Values with no match play nothing. Everything is audible by default: setTimeVoice and
+ * setMoveVoice switch readTime and startMusic on or off, and setReadSecondsFrom chooses the second
+ * from which the final countdown is read.
  */
 package com.selsato.mobile.utils;
 
@@ -12,6 +14,15 @@
 public class PlayUtil {
     Context context;
     boolean isBlack;
+    // The highest second that has a sound of its own.
+    private static final int MAX_READ_SECOND = 10;
+    // Whether readTime plays its announcements.
+    private boolean timeVoice = true;
+    // Whether startMusic plays its sounds.
+    private boolean moveVoice = true;
+    // The final countdown is read from this second down to 0; a negative value reads nothing.
+    private int readSecondsFrom = MAX_READ_SECOND;
+
     public PlayUtil(Context context,boolean isBlack) {
         this.context=context;
         this.isBlack=isBlack;
@@ -20,6 +31,10 @@
  * 功能：特殊虚拟时间
 */
     public void readTime(String countDown) {
+        if (!timeVoice) {
+            return;
+        }
+
         // Each check is a separate if rather than else-if, so every resource string whose
         // characters equal countDown plays its sound.
         if (context.getString(2131756999).contentEquals(countDown)) {
@@ -56,6 +71,9 @@
     }
 
     public void setReadTenSecondCountDown(String time){
+        if(!isSecondRead(time)){
+            return;
+        }
         switch (time){
             // Only the exact strings "0" through "10" match; "05" or " 5" play nothing.
             case "0":VoiceUtil.setSoundSource(context, 2131689503);break;
@@ -74,6 +92,9 @@
 
     //生成音乐播放
     public void startMusic(int moveNum,int last){
+        if(!moveVoice){
+            return;
+        }
         // Reaching last plays its own sound and takes priority over the numbered sounds.
         if(moveNum==last){
             VoiceUtil.setSoundSource(context,2131689520);
@@ -95,5 +116,39 @@
         }
     }
 
+    /**
+     * Switches the announcements of readTime on or off. They are on by default.
+     */
+    public void setTimeVoice(boolean timeVoice){
+        this.timeVoice=timeVoice;
+    }
+
+    /**
+     * Switches all sounds of startMusic on or off, including the one for the last move.
+     * They are on by default.
+     */
+    public void setMoveVoice(boolean moveVoice){
+        this.moveVoice=moveVoice;
+    }
+
+    /**
+     * Chooses the second from which setReadTenSecondCountDown reads the final countdown.
+     * With 5, only "5" to "0" are read. A negative value reads nothing, and a value above 10
+     * counts as 10, which is the default.
+     */
+    public void setReadSecondsFrom(int second){
+        this.readSecondsFrom=Math.min(second,MAX_READ_SECOND);
+    }
+
+    // Compares as text instead of parsing, so "05" or " 5" still does not count as a second.
+    private boolean isSecondRead(String time){
+        for(int second=0;second<=readSecondsFrom;second++){
+            if(time.equals(String.valueOf(second))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
